Every passport request is sent with a fixed 20-second timeout, and callers have no way to change it. A quick, optional lookup has to wait the full 20 seconds before failing. A slow but important call cannot be given more time. Callers should be able to ask for a per-request timeout in milliseconds through the same parameter map they already use. The value must be bounded to a sane range, and anything missing or unusable must fall back to today's 20 seconds. The value must never be sent to the server or become part of the signature.

Today `request` ends its builder chain with `.timeout(20000)`, and the comment above the chain states the same figure. Every call shares that timeout: a login, a social-info lookup or anything routed through a custom passport URL. Apart from the isServer flag, the only way a caller influences how a request is sent is through a handful of control keys in the parameter map. The method strips these out with `parameters.remove(...)` before the body and signature are built: `game_id`, `game_key`, `bi_app_id`, `pkg_channel` and `passport`.

That existing pattern is the natural home for a timeout option. A caller can already say "send this to a different URL" by putting `passport` in the map, so saying "give this one N milliseconds" the same way fits the file. It needs no change to the listener interface or to the two public `request` signatures. I prefer this to a new overload taking an int. An overload would add a third and fourth entry point that all funnel into the same body, and the map already travels through the existing callers unchanged. The sessions and account code call `request(params, listener)` today and will keep compiling and behaving exactly as before.

The key is `timeout_ms`. I expose it as a public constant `KEY_TIMEOUT_MS` so callers do not have to spell the string. Its name has to be known to callers, so the public constant names it. The crucial detail is that it must be removed from the map alongside the other control keys, before `buildBaseParameters`. If it stayed, it would land in the `KGRequestBody` loop and in the `makeSignatureV3` string. That would change the signed payload and add a field the server never asked for. Removing it keeps the wire format for existing callers byte-for-byte the same, because they never put this key in the map.

Parsing happens in a small helper, `resolveTimeout`, placed next to `getStringData` because it does the same kind of defensive normalisation. An empty or null value returns `DEFAULT_TIMEOUT_MS`, which is 20000, the current hard-coded figure. A value that `Integer.parseInt` rejects after trimming is logged at info level and also falls back to the default. Zero or negative values fall back to the default rather than clamping. A zero is much more likely to mean "unset" than "as short as possible", and some HTTP stacks treat zero as infinite. Positive values are clamped to the range from `MIN_TIMEOUT_MS` (1000) to `MAX_TIMEOUT_MS` (60000). The floor stops a caller from effectively guaranteeing failure on a mobile connection. The ceiling keeps a typo from hanging the login flow for minutes.

Here are some examples. A map carrying `timeout_ms` = "5000" today leaves the timeout at 20000 and sends `timeout_ms=5000` as a form field, which also enters the signature string. With the new lines the field is stripped and the request runs with a 5000 ms timeout. A value of "300" becomes 1000 and "120000" becomes 60000. Values "abc", "0" or "-5" give 20000, as does a map without the key, which matches current behaviour.

The resolved value is computed once, right after the keys are removed, and held in a final local `timeoutMs`. It is then used at the end of the chain in place of the literal. I also log it next to the existing log line for the other control keys. Then, when a request times out, the log shows which timeout was actually in force rather than just the raw string.

Several comments become inaccurate and need mending. The comment above the removals says "these five keys", which becomes six, and it should mention that the timeout key is consumed here. The comment above the builder chain states the timeout is 20000 ms, which now holds only by default. The file header lists what `request` removes from the caller's map, and it should include the optional timeout value so the header still describes the mutation fully.

RUM tracing, the lifeId check and listener dispatch are untouched. A timeout still surfaces through `onError(KGResponse)` as `FailedToConnectToAccountServer` with the same `failure_code_` label, exactly as a 20-second timeout does now. I considered adding the timeout to the RUM label. That would change the label strings that dashboards probably group on, so I leave it alone.

One subtlety is that `resolveTimeout` is package-private and static, so it can be unit-tested directly without issuing a request. A test should pin down several cases: null and empty give 20000, "5000" gives 5000, and " 5000 " with spaces gives 5000. The boundaries should give 1000 for "1" and "1000", and 60000 for "60000" and "60001". The fallbacks should give 20000 for "0", "-1", "abc" and "2147483648", the last because it overflows int and parseInt throws. Such a test needs `TextUtils` to behave, so it either runs under Robolectric or relies on the Android stub defaults being disabled. That still has to be checked against the project's test setup. A second test worth having asserts that after `request` returns, the caller's map no longer contains `timeout_ms`, mirroring how `passport` disappears.

Nothing else in the file depends on the old constant. The duplicated `.post()` in the chain and the rest of the builder stay exactly as they are; only the argument to `timeout` changes.

@@ -1,8 +1,9 @@
 /*
  * Sends signed POST requests to the passport account service and reports the parsed result to an
- * OnRequestListener. request removes game id, game key, BI app id, package channel and passport
- * URL from the caller's map and fills blanks from SDK context; buildBaseParameters then adds
- * device, version and session fields to the same map. That map becomes the form body and, through
+ * OnRequestListener. request removes game id, game key, BI app id, package channel, passport URL
+ * and an optional timeout_ms value from the caller's map and fills blanks from SDK context;
+ * buildBaseParameters then adds device, version and session fields to the same map. That map
+ * becomes the form body and, through
  * makeSignatureV3, an HMAC-SHA256 Authorization header keyed by the game key. A response is
  * dropped if ObterexAccount's lifeId changed meanwhile; otherwise status 1 yields the data object
  * and anything else an ObterexError, and each handled outcome is traced to ObterexRum.
@@ -44,6 +45,16 @@
 
     private static final String LOG_TAG = "sdk-log-Account";
 
+    /**
+     * Optional map key for a per-request timeout in milliseconds. request removes it from the map
+     * like the other control keys, so it is neither sent nor signed.
+     */
+    public static final String KEY_TIMEOUT_MS = "timeout_ms";
+
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
 	/**
 	 * Uses the client endpoint; like the three-argument form, it modifies the caller's map in
 	 * place.
@@ -55,14 +66,17 @@
 	// isServer 为 true 时使用服务端接口地址
     public static void request(final Map<String, String> parameters, final boolean isServer ,final OnRequestListener listener){
 
-        // remove takes these five keys out of the map before the body and signature are built, so
+        // remove takes these six keys out of the map before the body and signature are built, so
         // none of them is sent as given; game_id is put back later by buildBaseParameters with the
-        // resolved value.
+        // resolved value, and timeout_ms only sets how long this request may take.
         String gameId = parameters.remove("game_id");
         String gameKey = parameters.remove("game_key");
         String bi_app_id = parameters.remove("bi_app_id");
         String pkg_channel = parameters.remove("pkg_channel");
         String passport = parameters.remove("passport");
+        String timeoutValue = parameters.remove(KEY_TIMEOUT_MS);
+        final int timeoutMs = resolveTimeout(timeoutValue);
+        KGLog.i(LOG_TAG, "[RequestHelper|request] timeoutMs: " + timeoutMs);
         KGLog.i(LOG_TAG,"[RequestHelper|request] gameId: " + gameId + "gameKey: " + (TextUtils.isEmpty(gameKey) ? "" : "***") + "biAppId: " +bi_app_id + "pkgChannel: " + pkg_channel + "passport: " + passport);
 
         // Empty or missing values fall back to SDK context, so a caller can pass only the
@@ -114,8 +128,9 @@
         // result is discarded and the listener is never called.
         final long requestId = ObterexAccount.getInstance().lifeId;
 
-        // The timeout at the end of the chain is 20000 ms, that is 20 seconds; the Authorization
-        // value is computed here, before sending, from the map as it now stands.
+        // The timeout at the end of the chain is timeoutMs, 20000 ms unless the caller asked for
+        // another value; the Authorization value is computed here, before sending, from the map as
+        // it now stands.
         new KGRequest().url(requestUrl)
                 .body(requestBody)
                 .post()
@@ -197,7 +212,7 @@
                         ObterexRum.getInstance().traceServiceMonitoring(Service_Name, Service_URL, "failure_code_" + kgResponse.code() + "_msg_" + kgResponse.message(), diffTs, 0, 0,
                                 Target_User_ID, Trace_Request_ID, "sdk", requestTs, responseTs);
                     }
-                }).timeout(20000).start();
+                }).timeout(timeoutMs).start();
 
 	}
 
@@ -334,6 +349,39 @@
     }
 
     /**
+     * Turns the optional timeout_ms value into the timeout for one request. A missing, empty,
+     * non-numeric, zero or negative value gives DEFAULT_TIMEOUT_MS; anything else is clamped to
+     * the range MIN_TIMEOUT_MS to MAX_TIMEOUT_MS.
+     */
+    static int resolveTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            KGLog.i(LOG_TAG, "[RequestHelper|resolveTimeout] invalid timeout: " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (timeout < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+
+        if (timeout > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+
+        return timeout;
+    }
+
+    /**
      * Treats null and empty alike: both return defData, and anything else is returned unchanged.
      */
     static String getStringData(String data, String defData) {
